Switching between the journal and preferences tabs does more work than it needs to on every tap. Both headers are repainted to the plain look and then the chosen one is repainted again. The child fragment manager is asked for the same tags twice, and hiding the other tab and showing the chosen one go out as separate transactions. Tab switching is the screen's most frequent interaction, so it should touch each header once, look each tag up once and hand the fragment manager one transaction per switch. What users see and which fragments are reused must stay exactly the same.

Every tab switch goes through `journalClicked` or `preferencesClicked`, whether it comes from a header tap, from `onViewCreated` via `switchState`, or from the host activity, which calls `switchState` directly when it re-selects this section. Each of those methods does the same sequence. It hides the keyboard and calls `resetViews`. Then it restyles the chosen header, calls `hideAll` with the chosen tag, and finally adds or shows the chosen child.

`resetViews` sets the regular typeface and the contrast background on both headers. The click method then immediately sets the bold typeface and the highlighted background on one of them again. So the chosen header gets two `setTypeface` calls and two `setBackgroundColor` calls per switch, each of which can invalidate or relayout the row. Three `ContextCompat.getColor` lookups are made where two distinct colours are needed.

On the fragment side, `hideAll` calls `getChildFragmentManager().findFragmentByTag` once to test for null and again to get the fragment it hides. It commits that hide as its own transaction. The click method then repeats the pattern for the chosen tag: one lookup for the null check, a second for `show`, and a second `commitAllowingStateLoss`.

Take a switch from journal to preferences once both children exist. Today that makes four tag lookups, two transactions queued on the child manager, three typeface sets and three background sets. On the very first call from `onViewCreated` with `showPreferences` false and nothing added yet, `hideAll` finds no "Preferences" fragment and commits nothing. The journal lookup returns null and one add is committed, so that is two lookups and one transaction. The header work is the same six view calls as before. The steady-state switch is the wasteful one, and it is the one users repeat.

I want each switch to style every header exactly once and look every tag up once. Hiding and showing should ride in a single transaction. For the header part I add a small private helper, `styleHeaders(active, inactive)`. It puts the inactive header back to `wrFontReg` on `backgroundContrast` and gives the active one `wrFontBold` on `highlightedViewBackground`. The end state is identical to reset-then-highlight: one bold, highlighted header and one regular one. The cost drops to two typeface sets, two background sets and two colour lookups.

I leave `resetViews` alone. It is public and it still describes a valid operation, and something elsewhere may call it. It simply stops being part of the switch path. Its comment about the RelativeLayout parent cast applies equally to the helper, which does the same casts.

For the fragments I split `hideAll` in two. A new private overload takes a `FragmentManager` and a `FragmentTransaction`. It adds `hide` operations for the tags that differ from the given one, and it looks each tag up once into a local `Fragment`. The click methods fetch the child manager once and begin one transaction. They pass both to the overload, look up their own tag once, and then either `add` a new `JournalFragment.newInstance(JournalType.RATING)` or `PreferencesFragment.newInstance()`, or `show` the existing one. The whole batch goes out with a single `commitAllowingStateLoss`.

The operations inside the transaction keep their old order, hide first and then add or show. The visible result is still that the chosen child is the only one shown in `R.id.fragment_container`. The same fragment instances are reused under the same tags, so each child keeps its state as before.

The public `hideAll(String)` must keep working for anyone outside the class who calls it. It now begins a transaction, delegates to the overload and commits only if `transaction.isEmpty()` is false. That is a small visible difference: when both other tabs need hiding they are hidden in one transaction instead of two. With the two tags the class knows, at most one fragment is ever hidden by a given tag, so in practice it is still one transaction or none. Its doc comment says "Each hide is committed as its own transaction", so that sentence has to change to say the hides are committed together and nothing is committed when there is nothing to hide.

The class comment at the top also describes the switch as resetting both headers and then highlighting one, with hide and add/show as separate steps. I rewrite that sentence to say each header is styled once and the hide and add/show go in a single child transaction. The comment in `journalClicked` that begins "Runs after resetViews" would become false, so it is replaced with one that explains why each header is styled once. The comment that explains the tag lookup deciding between creating and reusing, and the risk of `commitAllowingStateLoss`, stays true and stays where it is.

New imports are needed: `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. The file already uses `androidx.core`, and `BaseFragment` is probably an androidx `Fragment`, because `getChildFragmentManager` is called on it. That should still be confirmed when compiling. `FragmentTransaction.isEmpty` exists on the androidx transaction.

I considered a more aggressive shortcut that returns early when the requested tab already matches `showPreferences`. It does not fit. `getDataFromIntent` sets `showPreferences` from the arguments before `onViewCreated` calls `switchState`, so on the first call the flag already matches and nothing would be added. The host activity also calls `switchState` to re-select a tab and may rely on the header restyle and keyboard hide running. I also considered keeping the fragment references in fields instead of using tag lookups. That breaks after the child manager restores fragments on recreation, when the fields would be empty but the tags would resolve. One lookup per tag per switch is cheap and stays correct.

Some edge cases stay exactly as they are. `showPreferences` is still set at the top of each click method, so `switchState` and the existing test that reads the field behave the same. `WRTools.hideKeyboard` still runs on every switch. Because `commitAllowingStateLoss` is asynchronous, two switches fired before the first executes could still both see a null tag and add twice. That is no worse than today: the old code had the same window, and two separate commits made it slightly wider.

A test should switch journal, then preferences, then journal and check several things. After the pending transactions execute, the child manager should hold exactly one fragment per tag. Only the chosen one should be visible. The chosen header's parent should carry the highlighted colour and the other the contrast colour, and `showPreferences` should match the last switch. It should also call the public `hideAll("Journal")` with no preferences fragment present and check that no transaction is queued.

@@ -2,9 +2,10 @@
  * Shows one of two child fragments, a journal screen and a preferences screen, stacked in one
  * container, with a header row that highlights the active one. The starting tab comes from the
  * "preferences" argument, which getDataFromIntent reads and onViewCreated applies through
- * switchState. Each tab switch resets both headers, bolds and highlights the chosen one, hides the
- * other child, then adds the chosen child under its tag on first use or shows the existing one.
- * Child fragments are reused this way, so each keeps its state across switches.
+ * switchState. Each tab switch styles each header once, bold and highlighted for the chosen one and
+ * regular for the other, then hides the other child and adds the chosen child under its tag on first
+ * use or shows the existing one, all in a single child transaction. Child fragments are reused this
+ * way, so each keeps its state across switches.
  */
 package home;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseFragment;
 
@@ -119,28 +123,31 @@
 
 		WRTools.hideKeyboard(getActivity());
 
-		resetViews();
-
-		// Runs after resetViews, so exactly one header is bold and highlighted at a time.
-		journalOptionTV.setTypeface(Fonts.getInstance().wrFontBold);
-		((RelativeLayout) journalOptionTV.getParent()).setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.highlightedViewBackground));
-
-		// Hides the other tab first, so the chosen child is the only visible fragment in the
-		// shared container.
-		hideAll("Journal");
+		// Styles each header exactly once, so exactly one header is bold and highlighted at a time
+		// without first repainting the chosen one to the regular look.
+		styleHeaders(journalOptionTV, preferenceOptionTV);
+
+		// Hides the other tab and shows the chosen one in a single transaction, so the chosen child
+		// is the only visible fragment in the shared container and each tag is looked up once.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		hideAll("Journal", fragmentManager, transaction);
 
 		// The tag lookup decides between creating and reusing: the first call adds a new RATING
 		// journal fragment, later calls only show the existing one. commitAllowingStateLoss lets
 		// this run even after the host has saved its state, at the risk of the change being lost
 		// on restore.
-		if(getChildFragmentManager().findFragmentByTag("Journal")  == null) {
-			JournalFragment journalFragment = JournalFragment.newInstance(JournalType.RATING);
-
-			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, journalFragment, "Journal").commitAllowingStateLoss();
+		Fragment journalFragment = fragmentManager.findFragmentByTag("Journal");
+
+		if(journalFragment == null) {
+			transaction.add(R.id.fragment_container, JournalFragment.newInstance(JournalType.RATING), "Journal");
 		}
 		else {
-			getChildFragmentManager().beginTransaction().show(getChildFragmentManager().findFragmentByTag("Journal")).commitAllowingStateLoss();
-		}
+			transaction.show(journalFragment);
+		}
+
+		transaction.commitAllowingStateLoss();
 	}
 
 	public void preferencesClicked() {
@@ -148,36 +155,59 @@
 
 		WRTools.hideKeyboard(getActivity());
 
-		resetViews();
-
-		preferenceOptionTV.setTypeface(Fonts.getInstance().wrFontBold);
-		((RelativeLayout) preferenceOptionTV.getParent()).setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.highlightedViewBackground));
-
-		hideAll("Preferences");
-
-		if(getChildFragmentManager().findFragmentByTag("Preferences") == null) {
-			PreferencesFragment preferencesFragment = PreferencesFragment.newInstance();
-
-			getChildFragmentManager().beginTransaction().add(R.id.fragment_container, preferencesFragment, "Preferences").commitAllowingStateLoss();
+		styleHeaders(preferenceOptionTV, journalOptionTV);
+
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		hideAll("Preferences", fragmentManager, transaction);
+
+		Fragment preferencesFragment = fragmentManager.findFragmentByTag("Preferences");
+
+		if(preferencesFragment == null) {
+			transaction.add(R.id.fragment_container, PreferencesFragment.newInstance(), "Preferences");
 		}
 		else {
-			getChildFragmentManager().beginTransaction().show(getChildFragmentManager().findFragmentByTag("Preferences")).commitAllowingStateLoss();
-		}
+			transaction.show(preferencesFragment);
+		}
+
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
 	 * Hides each known tab whose tag differs, case-insensitively, from the given one, and skips
 	 * tags not yet added. For example, hideAll("Journal") hides only "Preferences", and only if it
-	 * exists. Each hide is committed as its own transaction.
+	 * exists. The hides are committed together in one transaction, and nothing is committed when
+	 * there is nothing to hide.
 	 */
 	public void hideAll(String tag) {
-		if(!tag.equalsIgnoreCase("Journal"))
-			if(getChildFragmentManager().findFragmentByTag("Journal") != null)
-				getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag("Journal")).commitAllowingStateLoss();
-
-		if(!tag.equalsIgnoreCase("Preferences"))
-			if(getChildFragmentManager().findFragmentByTag("Preferences") != null)
-				getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag("Preferences")).commitAllowingStateLoss();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		hideAll(tag, fragmentManager, transaction);
+
+		if(!transaction.isEmpty())
+			transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds a hide for each known tab whose tag differs, case-insensitively, from the given one to
+	 * the given transaction without committing it, looking each tag up only once.
+	 */
+	private void hideAll(String tag, FragmentManager fragmentManager, FragmentTransaction transaction) {
+		if(!tag.equalsIgnoreCase("Journal")) {
+			Fragment journalFragment = fragmentManager.findFragmentByTag("Journal");
+
+			if(journalFragment != null)
+				transaction.hide(journalFragment);
+		}
+
+		if(!tag.equalsIgnoreCase("Preferences")) {
+			Fragment preferencesFragment = fragmentManager.findFragmentByTag("Preferences");
+
+			if(preferencesFragment != null)
+				transaction.hide(preferencesFragment);
+		}
 	}
 
 	/**
@@ -191,4 +221,17 @@
 		preferenceOptionTV.setTypeface(Fonts.getInstance().wrFontReg);
 		((RelativeLayout) preferenceOptionTV.getParent()).setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.backgroundContrast));
 	}
+
+	/**
+	 * Gives the inactive header the regular font and the contrast background and the active one the
+	 * bold font and the highlighted background, touching each header only once. Like resetViews, it
+	 * requires each header text view to sit directly inside a RelativeLayout.
+	 */
+	private void styleHeaders(WRTextView active, WRTextView inactive) {
+		inactive.setTypeface(Fonts.getInstance().wrFontReg);
+		((RelativeLayout) inactive.getParent()).setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.backgroundContrast));
+
+		active.setTypeface(Fonts.getInstance().wrFontBold);
+		((RelativeLayout) active.getParent()).setBackgroundColor(ContextCompat.getColor(WineRingApp.getAppContext(), R.color.highlightedViewBackground));
+	}
 }
